Closing a server instance tab always jumps the outer tab pane back to the first tab. This happens even when the tab being closed is not the one the user is looking at, so closing a background tab pulls the user away from their current view. Also, if the removal leaves the outer pane with no tabs, it throws an IndexOutOfBoundsException. The selection should move only when the closed tab was the one showing.

Today removeServerInstanceTab scans the outer pane for the first tab whose title equals the given name, removes it, and then always calls setSelectedIndex(0). The unconditional reselection is the weakness. Callers close tabs when a server instance model panel goes away. That happens in the admin model panels, and it is not necessarily the tab on screen. Whatever the user had selected is thrown away, and the view snaps back to the servers dashboard. There is also a hard failure. If the matching tab was the only one in the outer pane, the count drops to zero. JTabbedPane then rejects index 0 with an IndexOutOfBoundsException, because the only index it accepts on an empty pane is -1.

I want the selection to change only when the removed tab was the selected one. I record getSelectedIndex() before calling removeTabAt and compare it with the removal index i. If they are equal, the tab the user was looking at has gone. The existing fallback to index 0, the servers dashboard, still makes sense there, but only when getTabCount() is still above zero. If the selected index was greater than i, the selected tab has shifted down by one, so I select selectedIndex - 1 explicitly. I do not rely on JTabbedPane's own adjustment inside removeTabAt. If the selected index was below i, nothing moves and nothing needs doing. I considered remembering the selected component and calling setSelectedComponent afterwards, but plain index arithmetic says the same thing and needs no new import.

Take an example. The outer tabs are "Servers Dashboard", "A" and "B", and B is selected at index 2. Removing "A" today leaves "Servers Dashboard" selected at index 0. Under the new lines, B stays selected at its new index 1. In a second case, the outer pane holds only the servers dashboard tab and the name passed is that tab's title. Today removeTabAt leaves zero tabs and setSelectedIndex(0) throws. Under the new lines the tab is removed and no exception escapes. Removing the currently selected tab behaves as before and lands on index 0. That is probably the path exercised when a test selects index 1 and then removes that server's tab, so such a test should keep passing.

The rest of the method stays as it is. Only the first exact title match is removed, a miss changes nothing, and a null name still throws a NullPointerException from equals. The method's Javadoc needs a sentence on the new selection rule. The comment in init says removeServerInstanceTab selects index 0 "after a removal". That is no longer true in general, so it must say the method does this after removing the selected tab.

A test should pin down three cases. Removing a non-selected tab before the selection keeps the same component selected. Removing a non-selected tab after the selection leaves the selected index unchanged. Removing the selected tab selects index 0, and removing the last remaining tab completes without an exception.

@@ -124,7 +124,7 @@
 				new JScrollPane(_alertersPanel), "Alerters");
 		_rootPanel.add(_infoPanes);
 		// The servers dashboard tab added below is at index 0, which removeServerInstanceTab
-		// selects after a removal.
+		// selects after removing the currently selected tab.
 		_modelPanes = new JTabbedPane();
 		_modelPanes.setTabPlacement(JTabbedPane.BOTTOM);
 		_modelPanes.addTab(Strings.getResource(Strings.SERVERS_DASHBOARD),
@@ -166,15 +166,27 @@
 	/**
 	 * This is a linear scan of the outer pane for an exact title match, and only the first match
 	 * is removed. If nothing matches, nothing changes; a null name throws a NullPointerException.
+	 * The selection only moves when the removed tab was the selected one; otherwise the tab the
+	 * user was looking at stays selected.
 	 */
 	public void removeServerInstanceTab(String serverName) {
 		for (int i = 0; i < _modelPanes.getTabCount(); i++) {
 			String tabTitle = _modelPanes.getTitleAt(i);
 			if (serverName.equals(tabTitle)) {
+				int selectedIndex = _modelPanes.getSelectedIndex();
 				_modelPanes.removeTabAt(i);
-				// Selection returns to the first outer tab, which is the servers dashboard unless
-				// that tab itself was removed.
-				_modelPanes.setSelectedIndex(0);
+				if (selectedIndex == i) {
+					// The removed tab was showing, so selection returns to the first outer tab,
+					// which is the servers dashboard unless that tab itself was removed. An empty
+					// pane accepts no index but -1, so nothing is selected then.
+					if (_modelPanes.getTabCount() > 0) {
+						_modelPanes.setSelectedIndex(0);
+					}
+				} else if (selectedIndex > i) {
+					// A tab before the selected one went away, so the selected tab moved down by
+					// one position; keep it selected.
+					_modelPanes.setSelectedIndex(selectedIndex - 1);
+				}
 				break;
 			}
 		}
